The web-service tests can only see the last request that reached the local server. Each request overwrites the previous one, so a test cannot tell whether a call went out once or twice, and cannot compare two calls made one after the other. The GET path is only exercised against a closed port, never against a live server. Coverage should show that each call sends exactly one request, that a GET sends its path and query with no body, and that every request carries the token set just before it rather than a stale one.

The test class starts a loopback HttpServer before each test and points the api.host property at it. The answer helper installs a root context handler that writes the method, URI, body, Authorization header and Content-Type header into one shared map, seen, and replies with a fixed status and body. Every assertion after a call reads from that map. Nothing else in the class records requests.

Because seen is one flat map keyed by field name, each request overwrites the one before it. That hides several things a reader would want to know. If a call went out twice, through a retry or a duplicate enqueue, the assertions would still pass, since the second request writes the same values. If a test makes two calls in a row, only the second is left to inspect. The coverage suffers from this. The first test proves a POST arrives with the right body and token, but not that it arrives only once. The second proves a 404 body reaches the callback, but not that the client error went out a single time.

The GET path has a gap too. The only GET in the class is the jsonCallToAPI call against a closed port, where the test checks that the callback gets an empty string. No test checks what a GET looks like when it reaches a live server: the method, the path and query that survive the host being swapped for api.host, whether a body is sent, and whether the token is attached.

Token freshness is untested as well. Both tests set a token once and then check for it. An implementation that captured the token when a header map was first built and then reused it would pass them. In the app a new sign-in replaces the token, and the next request has to carry the new one.

I want to keep seen so the existing assertions read as they do now, and add a list, requests, that holds every request's fields in the order they arrive. The handler builds a fresh map for each exchange, clears seen and copies the same entries into it, then adds it to requests. seen keeps its meaning, the latest request, and requests gives counts and per-request access. The handler runs on the server's executor thread while the test reads from the JUnit thread. I wrap the list in Collections.synchronizedList so adding and reading sizes does not race. The entries are written before the response goes out, so by the time until sees the callback's value, the request is already recorded.

I considered replacing seen outright and pointing the existing assertions at requests.get(0). That would touch every assertion for no gain and make the single-request tests noisier. I also considered counting requests with a bare integer counter. That answers "how many" but not "which token did the first one carry", and the token test needs exactly that. A list of maps covers both, and seen stays as a convenience view of the last entry.

For the single-send checks, I add an assertion that requests has size 1 after the callback in the first test, and after the 404 in the second. I need to be careful with the 404. Volley probably does not retry client errors under its default policy, but it probably does retry 401 and 403 as auth failures. So I only assert the count for statuses the tests already use, 200 and 404, and I stay away from authentication statuses entirely. In the second test the count assertion comes before api.host is switched to the closed port, while the server still holds only the 404 request. The closed-port request never reaches the server, so it could not change the count anyway.

The new GET test answers 200 with a small JSON body and calls jsonCallToAPI with the same history URL the failure case uses, so the two read as a matched pair. It asserts that the callback gets the body verbatim, that exactly one request arrived, that the method is GET, that the URI is /order/history?partnerId=416, and that the Authorization header is Bearer with the token set just before. It also asserts the recorded body is empty. The handler reads the body with readAllBytes, and that gives an empty string when nothing was sent. Volley's URL connection stack probably writes no body for GET, so the empty JSONObject argument should not show up on the wire. If it ever did, the server would record "{}" and the test would catch it.

The token test uses callToAPI twice, with different zip codes. Between the calls it waits for the first callback, then changes the token. Waiting keeps the order deterministic. Without it, both requests could be in flight at once and the list order would not follow call order. I use the form call for both rather than jsonCallToAPIWithHeaders, because that one takes a header map the caller builds, and a caller building it after setToken would hide a stale-token bug in the library. callToAPI builds its headers internally, and that is where the bug would live. The assertions check that requests has two entries, that the first carries Bearer token-a with body zip=10001&, and that the second carries Bearer token-b with body zip=94103&. The trailing ampersand follows the form encoding the existing test already pins down.

Here is a concrete example of the difference. Under the current handler, two form calls with tokens token-a and token-b leave seen holding only authorization Bearer token-b and body zip=94103&. The first request is gone, and a stale-token bug would be invisible only if it happened to produce the right second value. Under the new handler, requests.get(0) holds Bearer token-a with zip=10001&, and requests.get(1) holds Bearer token-b with zip=94103&. A second example: a POST that was accidentally sent twice now leaves requests at size 2 instead of 1, and the first test fails. Today both copies write the same values into seen and the test passes.

The header comment at the top of the file says the handler records its fields in seen. That stays true but becomes incomplete, so I extend that sentence to mention requests in arrival order and seen as the latest request. The class Javadoc still describes the behaviour accurately, so it stays as it is. The new imports are ArrayList, Collections and List, all from java.util, placed with the existing java.util imports.

Nothing here loosens an existing check. All current assertions remain, with the same expected values. The server setup, property handling and teardown are untouched, and no production code is involved. The answers the handler sends are exactly as before, so the callbacks in the existing tests receive the same strings.

@@ -2,9 +2,10 @@
  * Runs a real HTTP server on a loopback port and points the app's requests at it through the
  * api.host system property. Each test then calls WebServiceCalls and checks what arrived and what
  * came back. startServer and stopServer bracket each test, so the property never outlives its
- * server. answer installs a handler that records the method, URI, body and two headers in seen,
- * and replies with a fixed status and body. Callbacks arrive asynchronously, so each test waits
- * with until before asserting.
+ * server. answer installs a handler that records the method, URI, body and two headers of every
+ * request in requests, in arrival order, and those of the latest request in seen, and replies
+ * with a fixed status and body. Callbacks arrive asynchronously, so each test waits with until
+ * before asserting.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -21,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,8 @@
 public class WebServiceCallsTest {
     private HttpServer server;
     private final Map<String, String> seen = new HashMap<>();
+    // Every request in arrival order, so tests can count them and compare one with the next.
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -55,11 +61,16 @@
     private void answer(int status, String body) {
         // The root context catches every path, so the full URI, query included, is recorded.
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("uri", exchange.getRequestURI().toString());
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            seen.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("uri", exchange.getRequestURI().toString());
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            request.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            request.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Recorded before the answer goes out, so it is in place when the callback runs.
+            seen.clear();
+            seen.putAll(request);
+            requests.add(request);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is sent up front, taken from the byte count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -88,6 +99,8 @@
         // until polls until the callback has run.
         until(() -> answer[0] != null);
         assertEquals("{\"_success\":true,\"_data\":{\"orderId\":\"7\"}}", answer[0]);
+        // One call, one request: nothing is sent twice.
+        assertEquals(1, requests.size());
         // The callback runs on the main looper, so callers can update views from it.
         assertTrue(onMainThread[0]);
         assertEquals("POST", seen.get("method"));
@@ -111,6 +124,8 @@
 
         until(() -> answer[0] != null);
         assertEquals("{\"msg\":\"error\",\"desc\":\"Unknown zip code\"}", answer[0]);
+        // A client error is answered once and not retried.
+        assertEquals(1, requests.size());
         assertEquals("POST", seen.get("method"));
         // Volley ends the form with "&".
         assertEquals("zip=10001&", seen.get("body"));
@@ -130,4 +145,48 @@
         until(() -> failed[0] != null);
         assertEquals("", failed[0]);
     }
+
+    @Test
+    public void getSendsThePathAndQueryWithoutABody() throws Exception {
+        answer(200, "{\"_success\":true,\"_data\":[]}");
+        Helpers.jwt.setToken("token-3");
+        String[] answer = new String[1];
+
+        WebServiceCalls.jsonCallToAPI("https://api.orderplatform.example/order/history?partnerId=416", "GET", new JSONObject(), s -> answer[0] = s);
+
+        until(() -> answer[0] != null);
+        assertEquals("{\"_success\":true,\"_data\":[]}", answer[0]);
+        assertEquals(1, requests.size());
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/order/history?partnerId=416", seen.get("uri"));
+        // A GET carries its parameters in the query only; the empty JSON object is not sent.
+        assertEquals("", seen.get("body"));
+        assertEquals("Bearer token-3", seen.get("authorization"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetBeforeIt() throws Exception {
+        answer(200, "{\"_success\":true}");
+        HashMap<String, String> firstParams = new HashMap<>();
+        firstParams.put("zip", "10001");
+        HashMap<String, String> secondParams = new HashMap<>();
+        secondParams.put("zip", "94103");
+        String[] first = new String[1];
+        String[] second = new String[1];
+
+        Helpers.jwt.setToken("token-a");
+        WebServiceCalls.callToAPI("https://www.ordering-support.example/orderApi/index.php/api/getZipCodeInfo", firstParams, s -> first[0] = s);
+        // Waiting for the first answer keeps the two requests in call order.
+        until(() -> first[0] != null);
+        // A new sign-in replaces the token; the next request must not reuse the old one.
+        Helpers.jwt.setToken("token-b");
+        WebServiceCalls.callToAPI("https://www.ordering-support.example/orderApi/index.php/api/getZipCodeInfo", secondParams, s -> second[0] = s);
+        until(() -> second[0] != null);
+
+        assertEquals(2, requests.size());
+        assertEquals("Bearer token-a", requests.get(0).get("authorization"));
+        assertEquals("zip=10001&", requests.get(0).get("body"));
+        assertEquals("Bearer token-b", requests.get(1).get("authorization"));
+        assertEquals("zip=94103&", requests.get(1).get("body"));
+    }
 }
